The adapter always drops the menu's currently expanded item from the list. That suits the usual overflow menu. But some screens want every non-action item listed, the expanded one included, so the list stays stable and the expanded entry can still be tapped. Today there is no way to get that short of writing a second adapter. Make hiding the expanded item an option that is on by default, so current behaviour is unchanged. It should be possible to choose it at construction and to flip it later, with the list refreshing correctly when it changes.

Right now `updateHiddenIndex` only looks at whether the menu has an expanded item. If `menu.expandedItem` is non-null, it scans `nonActionItems` by identity and stores the match in `hiddenIndex`. Otherwise, or when nothing matches, the index falls back to -1. `getCount` subtracts one whenever `hiddenIndex` is not negative. `getItem` shifts positions at or past the hidden slot up by one. So hiding is driven entirely by the menu's state, and the adapter has no say in it.

That is the gap. Whether to leave out the expanded item is really a presentation choice. The adapter already has all the machinery for both outcomes, because the -1 case is exactly the "show everything" path. It just has no input that says "don't hide even though something is expanded".

I want a boolean on the adapter that defaults to hiding. The cleanest place to apply it is the single condition in `updateHiddenIndex`. It becomes "expanded is non-null and hiding is on". When hiding is off, the method skips the scan and reaches the existing `this.hiddenIndex = -1` line. Then `getCount` and `getItem` need no logic changes at all, because they already treat a negative index as "nothing hidden". I prefer this to a check inside `getCount` and `getItem`. Those would have to agree with each other and with `hiddenIndex`, and a field that says 2 while the list shows every item would mislead anyone reading `hiddenIndex` from outside. It is public, so that matters.

The existing constructor keeps its signature and delegates to a new two-argument constructor with `true`. The presenter builds the adapter with `new FilteredMenuAdapter(helperPresenter)`, so that call keeps compiling and keeps today's behaviour. The new constructor stores the flag before calling `updateHiddenIndex`, so the first computed index already respects it. `presenter` is a final field, and assigning it only in the delegated-to constructor is fine.

For changing the option later, I add a getter and a setter. The setter does nothing when the value is unchanged. Otherwise it stores the new value and calls `this.notifyDataSetChanged()`. That override already recomputes the hidden index before calling `super.notifyDataSetChanged()`. So observers that re-query `getCount` and `getItem` see the new shape straight away, with no separate recompute path. A setter that only assigned the field would leave `hiddenIndex` stale until some unrelated refresh, which is the kind of mismatch the override exists to prevent.

A worked example: `nonActionItems` is A, B, C, D and C is the expanded item. With hiding on, as today, `hiddenIndex` is 2 and `getCount` returns 3. `getItem(2)` maps position 2 to index 3 and returns D, and C never appears. With hiding off, `hiddenIndex` is -1 and `getCount` returns 4. `getItem(2)` returns C, and `getItem(3)` returns D. With no expanded item, both settings give -1 and a count of 4, so the flag makes no difference there.

Edge cases. Toggling while nothing is expanded still sends a change notification even though the list is identical. That is harmless, and it keeps the setter simple. Turning hiding back on re-runs the identity scan. If the expanded item is no longer among the non-action items, the index still falls back to -1 as before. The flag does not touch `getView`. Rows still reuse or inflate the same layout and initialize with whatever `getItem` returns, so the expanded item, when shown, renders like any other row.

Callers deserve a thought. The presenter passes `adapter.getItem(position)` to `performItemAction`. With hiding off, a tap on the expanded row hands the expanded item itself to the menu. That is probably what a screen choosing this option wants, but the menu's handling of an already-expanded item still has to be checked. With hiding on, nothing changes for that call.

Several comments need to follow the new behaviour. The header says the adapter "leaves out the currently expanded item", and that is now only the default. The comment in `updateHiddenIndex` should say that with hiding off no lookup happens. The `getItem` comment should note that positions map straight through while hiding is off. In `getCount`, the -1 branch now covers two causes, so it gets a short note. The `notifyDataSetChanged` comment should mention that it also serves the option's setter.

A test should build an adapter over a menu with four non-action items, the third one expanded. It should assert a count of 3 and that `getItem(2)` is the fourth item. Then it turns hiding off and asserts a count of 4, that `getItem(2)` is the expanded item, that `hiddenIndex` is -1, and that a registered observer was notified exactly once. Setting the same value again should not notify.

The getter's name reads as a question about current behaviour. The setter's name matches the field, so using it reads naturally at the call site. Both are `public final`, like the other methods here, and the field itself stays private. Unlike `hiddenIndex`, nothing outside should write it without going through the notification path.

@@ -1,5 +1,7 @@
 /*
- * List adapter over a menu's non-action items that leaves out the currently expanded item.
+ * List adapter over a menu's non-action items that by default leaves out the currently expanded
+ * item. Hiding can be switched off at construction or later, and then every non-action item is
+ * listed in its own place.
  * hiddenIndex holds that item's position in the non-action list, or -1 when nothing is hidden, and
  * getCount and getItem shift around it. notifyDataSetChanged recomputes the index before observers
  * are told about the change.
@@ -15,17 +17,39 @@
 public final class FilteredMenuAdapter extends BaseAdapter {
    public final ExpandedMenuPresenter presenter;
    public int hiddenIndex;
+   // When false, the expanded item stays in the list like any other and hiddenIndex stays -1.
+   private boolean hideExpandedItem;
 
    public FilteredMenuAdapter(ExpandedMenuPresenter presenter) {
+      this(presenter, true);
+   }
+
+   public FilteredMenuAdapter(ExpandedMenuPresenter presenter, boolean hideExpandedItem) {
       this.presenter = presenter;
+      this.hideExpandedItem = hideExpandedItem;
       this.hiddenIndex = -1;
       this.updateHiddenIndex();
+   }
+
+   public final boolean isHidingExpandedItem() {
+      return this.hideExpandedItem;
+   }
+
+   public final void setHideExpandedItem(boolean hide) {
+      if (this.hideExpandedItem != hide) {
+         this.hideExpandedItem = hide;
+         // Goes through notifyDataSetChanged so the index is recomputed before observers ask for
+         // the new count and items.
+         this.notifyDataSetChanged();
+      }
    }
 
    public final void updateHiddenIndex() {
       MenuBuilder menu = this.presenter.menu;
       ActionView expanded = menu.expandedItem;
-      if (expanded != null) {
+      // With hiding switched off nothing is looked up and the index falls through to -1, so the
+      // expanded item is listed in its own place.
+      if (expanded != null && this.hideExpandedItem) {
          // Every reader here calls flagActionItems before using nonActionItems.
          menu.flagActionItems();
          ArrayList items = menu.nonActionItems;
@@ -52,7 +76,8 @@
       int hidden = this.hiddenIndex;
       int index = position;
       // Positions at or past the hidden slot skip over it. For example, with hidden 2, positions 0
-      // and 1 map to 0 and 1, and position 2 maps to 3.
+      // and 1 map to 0 and 1, and position 2 maps to 3. While hiding is off, hidden is -1 and
+      // every position maps to itself.
       if (hidden >= 0) {
          index = position;
          if (position >= hidden) {
@@ -70,6 +95,7 @@
       int size = menu.nonActionItems.size();
       int count;
       if (this.hiddenIndex < 0) {
+         // Nothing hidden, either because no item is expanded or because hiding is off.
          count = size;
       } else {
          // One fewer row than there are items while an item is hidden.
@@ -100,7 +126,7 @@
    @Override
    public final void notifyDataSetChanged() {
       // Recomputes the hidden index first, so count and item lookups are already correct when
-      // observers query them.
+      // observers query them. This also covers a change of the hiding option.
       this.updateHiddenIndex();
       super.notifyDataSetChanged();
    }
